The second step of the region picker fails silently. When the list comes back empty, we cannot tell whether the request failed, the task reported failure, or no parent id was passed. Type 2 drops the parent id and name without a trace, so the title can end up blank with nothing to explain it. The result posted to the first screen can also carry null level-2 values without any hint of why. We need debug output that traces a pick from launch through loading to the posted result, so a blank screen or an empty choice can be traced to its cause.

This screen reads its launch parameters from the intent, loads one level of regions through ChooseCityTask and titles itself with the parent's name. It stores the level-2 choice from setItem and combines it with the level-3 choice when a ChooseCityEntity3 arrives on the bus. None of these steps reports anything. When the user ends up looking at an empty list or a blank title, the code gives no clue which step went wrong.

The weakest point is loadDatas. The condition `chooseCityTask.request() && chooseCityTask.success` merges two different failures into one outcome. In both cases `list` stays null and null is returned. A transport failure and a task that answered with `success` false look the same to whoever calls loadDatas. A success that carries a null list looks no different from either.

The second gap is in setIntent. For type 2 the parent id and name are deliberately left out of the intent, and the matching check when they are read means parentId and parentName are never assigned. The comments already admit the results: the task receives null as the parent id and the title is set to null. That is intended, but a caller that passes a parent with type 2 loses it without any sign. For other types, a null parentId is put into the intent as is and later sent with the request.

The third gap is the result path. onEvent copies id2 and name2 into ChooseCityEntity2 whatever they hold. If setItem was never called, or was called with nulls, the first screen receives a half-empty result. The only trace would be the level-1 screen showing nothing for level 2.

I want android.util.Log, with one TAG constant for the class. The file already depends on the Android platform throughout, so this brings in no new library. Log output can be filtered by tag while someone taps through the picker, which is how this flow would be debugged. I use Log.d for the normal trace and Log.w for the cases that end in a null or an empty value.

createAdapter and loadDatas read the extras with identical code, and the comment in createAdapter says the fields are filled whichever runs first. So I log the fields after each read through one small private helper that takes the caller's name. The helper also warns when the type is not 2 and parentId is still null, since that null goes straight into the request. A shared helper keeps the two call sites from drifting apart. I keep the extras reading as it is. Folding the two reads together would be a behaviour change this task does not ask for.

In loadDatas I store the result of `request()` in a local boolean before the condition. Evaluation stays the same: `success` is still read only when the request returned true, and reading a field has no side effect. The local lets me log three cases separately. A failed request gets one warning, a request whose task reported success false gets another, and a success logs the entry count, or says "null" if the list itself is null. The return value is unchanged in every case. The existing comment about a failed request leaving list null is still true, and so is the comment about type 2 passing null as the parent.

In setIntent I add a warning when the type is not 2 and parentId is null. I add a debug line when type 2 is given a non-null parent that will be ignored, and a final line with what is being launched. The extras written are unchanged, so the line in ChooseCityRvAdapter that launches type 3 still builds the same intent.

setItem logs the id and name it stores. onEvent warns when id2 is null before posting, then logs the full pair of levels it posts just before busPost. The order of busPost and finish stays as the comment describes. In onCreate I warn when parentName is null, just before the title is set. The text says the title is left empty, since setting a null text on a TextView shows nothing. The value of `type` printed there depends on whether the base class has already called createAdapter inside `super.onCreate`, which is probably the case but still has to be checked. Either way the message is only diagnostic.

Take a call like `setIntent(context, 3, "110000", "Beijing")`. Today nothing is written to the log. With the new lines, the first line is "setIntent: type=3 parentId=110000 parentName=Beijing". Then come "createAdapter: type=3 parentId=110000 parentName=Beijing" and the same line from loadDatas. Last comes either "loadDatas: loaded N entries for parentId=110000" or one of the two warnings naming type 3 and that parent.

Now take `setIntent(context, 2, "x", "y")`. Today the parent vanishes silently and the title comes out blank. Now setIntent logs "setIntent: type 2 ignores parentId=x parentName=y", and onCreate warns that there is no parent name for type 2. The helper stays quiet about the null parentId, because for type 2 that null is expected.

The edge cases are mostly about nulls inside string concatenation. Java prints them as "null", so none of the new calls can throw. The list size is read only after a null check. entity.id3 and entity.name3 are only concatenated, never dereferenced. An empty list returns size 0 and logs as "loaded 0 entries", which is worth seeing next to an empty screen. The intent still carries exactly the same extras.

Tests should check that loadDatas returns exactly what it returns today for a failed request, a task reporting success false, and a success. They should also check that onEvent still posts id2, name2, id3 and name3 unchanged and then finishes. Neither the logging nor the new local variable may change any result, so the checks are about equal outputs, not about the log text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.velrovik.www.newenergy.R;
@@ -36,6 +37,11 @@
     public static final String PARENT_ID = "parentId";
     public static final String PARENT_NAME = "parentName";
 
+    /**
+     * Log tag for tracing a pick from launch through loading to the posted result.
+     */
+    private static final String TAG = "ChooseCityActivity2";
+
     int type;
     String parentId;
     /**
@@ -58,7 +64,16 @@
         if (type != 2) {
             intent.putExtra(PARENT_ID, parentId);
             intent.putExtra(PARENT_NAME, parentName);
+            if (parentId == null) {
+                Log.w(TAG, "setIntent: type " + type + " launched without a parent id");
+            }
+        } else if (parentId != null || parentName != null) {
+            // Type 2 drops the parent, so say so instead of losing it silently.
+            Log.d(TAG, "setIntent: type 2 ignores parentId=" + parentId
+                    + " parentName=" + parentName);
         }
+        Log.d(TAG, "setIntent: type=" + type + " parentId=" + parentId
+                + " parentName=" + parentName);
         context.startActivity(intent);
     }
 
@@ -82,6 +97,7 @@
             parentId = intent.getExtras().getString(PARENT_ID);
             parentName = intent.getExtras().getString(PARENT_NAME);
         }
+        logExtras("createAdapter");
         return new ChooseCityRvAdapter(activity, type);
     }
 
@@ -93,16 +109,40 @@
             parentId = intent.getExtras().getString(PARENT_ID);
             parentName = intent.getExtras().getString(PARENT_NAME);
         }
+        logExtras("loadDatas");
         // For type 2 parentId is never assigned, so the task receives null as the parent id.
         ChooseCityTask chooseCityTask = new ChooseCityTask(activity,
                 String.valueOf(type),
                 parentId);
         List<ChooseCityEntity> list = null;
         // If the request fails, list stays null and null is returned.
-        if (chooseCityTask.request() && chooseCityTask.success) {
+        boolean requested = chooseCityTask.request();
+        if (requested && chooseCityTask.success) {
             list = chooseCityTask.list;
+            Log.d(TAG, "loadDatas: loaded "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + " entries for parentId=" + parentId);
+        } else if (!requested) {
+            Log.w(TAG, "loadDatas: request failed for type=" + type
+                    + " parentId=" + parentId);
+        } else {
+            Log.w(TAG, "loadDatas: task reported success=false for type=" + type
+                    + " parentId=" + parentId);
         }
         return list;
+    }
+
+    /**
+     * Logs the fields as read from the intent, so a missing parent can be traced to the screen
+     * that launched this one.
+     */
+    private void logExtras(String from) {
+        Log.d(TAG, from + ": type=" + type + " parentId=" + parentId
+                + " parentName=" + parentName);
+        if (type != 2 && parentId == null) {
+            Log.w(TAG, from + ": no parent id for type " + type
+                    + ", the request will send null");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +152,11 @@
         entity2.name3 = entity.name3;
         entity2.id2 = id2;
         entity2.name2 = name2;
+        if (id2 == null) {
+            Log.w(TAG, "onEvent: no level-2 choice stored, id2 and name2 go out as null");
+        }
+        Log.d(TAG, "onEvent: posting id2=" + id2 + " name2=" + name2
+                + " id3=" + entity.id3 + " name3=" + entity.name3);
         // Posted before finish so the result is on the bus before this screen closes.
         busPost(entity2);
         finish();
@@ -121,6 +166,7 @@
     public void setItem(String id2, String name2) {
         this.id2 = id2;
         this.name2 = name2;
+        Log.d(TAG, "setItem: id2=" + id2 + " name2=" + name2);
     }
 
     @Override
@@ -133,6 +179,9 @@
         tvRight.setVisibility(View.GONE);
         // For type 2 no parent name is passed, so parentName is never assigned and the title is
         // set to null.
+        if (parentName == null) {
+            Log.w(TAG, "onCreate: no parent name for type " + type + ", title is left empty");
+        }
         tvTitle.setText(parentName);
     }
 }
